The scaffold with the session action always tells the UI it is available, although a dimmed disabled colour is already prepared for it. Whoever creates this piece of content should be able to present the action as currently unavailable. Content created the existing way must stay available.

The scaffold branch computes a disabled content colour, the theme primary at 0.38 alpha, and puts it last in the ColorSet. The call that receives those colours then gets a literal true as its third argument, right after the modifier. That argument is probably the enabled switch, given the colour prepared beside it, though the parameter's meaning should be confirmed against Scaffold itself. If so, the dimmed colour can never show, and nobody creating the content can ask for it.

I want the choice to travel with the object, since the colour, session and text already do. A separate kind number for the unavailable variant would also work, but the general constructor takes any int as kind, so a new number could change what an existing value renders. A boolean that starts as true is safer. A constructor taking a SessionHolder, a String, the colour and the boolean can delegate to the general one with kind 0 and then set the value. It also lets the compiler check two arguments that the general constructor accepts only as Object. The field cannot be final, because it has an initial value and is set again after delegation, so I keep it private and assign it only there.

Take a session, the text "Sign out" and some colour. Through the general constructor with kind 0, Scaffold gets true today and still gets true afterwards. Through the new constructor with false, Scaffold gets false with the same ColorSet, so the 0.38 alpha primary can come into play. Passing true there matches the general constructor's result.

The action is still handed over when the scaffold is unavailable, so ignoring clicks is left to Scaffold, which should be checked. A test should pin down that content from the general constructor passes true, that the new constructor passes on both values, and that the supplied colour stays second in the ColorSet. The comment on the disabled colour should also say when that colour matters.

@@ -79,6 +79,20 @@
      */
     public final Object payload;
     public final Object extra;
+    /**
+     * Read by kind 0 only: whether the scaffold's session action is available. Only the session
+     * constructor below sets it; content built any other way keeps it true.
+     */
+    private boolean enabled = true;
+
+    /**
+     * Fixes kind 0, the scaffold branch, with the session holder as payload and the text as extra.
+     * Passing false for enabled presents the action as unavailable.
+     */
+    public ContentLambda(SessionHolder payload, String extra, long time, boolean enabled) {
+        this(time, payload, extra, 0);
+        this.enabled = enabled;
+    }
 
     public ContentLambda(long time, Object payload, Object extra, int kind) {
         this.kind = kind;
@@ -123,7 +137,8 @@
                             ColorSpec.setFill(fill);
                         }
                         // The disabled content colour is the theme primary at 38 percent alpha, so
-                        // it follows whichever ThemeColors the composition provides.
+                        // it follows whichever ThemeColors the composition provides. It is meant
+                        // for content created with enabled set to false.
                         long disabledContent = Color.withAlpha(primary, 0.38F);
                         ColorSet colors;
                         // ColorSet order is unspecified, this.time, unspecified, disabled;
@@ -144,7 +159,7 @@
                         ComposeLambda content = ComposeLambdaFactory.create(-929149933, new TextLambda(str, 1), composerImpl);
                         Shape shapes = ((ContentTheme) composerImpl.consume(SsoProviderResult.LocalProvider)).shapes;
                         ColorTokens secondaryTokens = ContentColors.secondaryTokens;
-                        ScaffoldKt.Scaffold(onClick, ComposeFillModifier.instance, true, null, null, shapes, colors,
+                        ScaffoldKt.Scaffold(onClick, ComposeFillModifier.instance, enabled, null, null, shapes, colors,
                                 secondaryTokens, content, composerImpl, 805306368);
                     } else {
                         // A skipped pass still has to move the composer past this group, which
